When a car's track fails to appear on the trace screen, the log gives nothing to go on. The only output is a few debug lines with meaningless text and a dump of the raw response. A skipped request, a server failure, an empty point list, a bad coordinate and a missing confirm position all look the same: an empty map and maybe a toast. The log should show which car and record were queried, by which route and with which flags, what came back, and why nothing was drawn. What users see must stay exactly as it is today.

The screen has one job: take the car numbers and record id from the launch extras, ask one of two endpoints for a car's GPS track, and draw it. Every step can fail quietly. queryTrace returns without a word when the record id or the selected car number is empty. onCreate picks allocationFlag from the status extra. The launch helper never puts that extra, so most callers always take the NO route, while the few that build the Intent by hand probably do set it. Nothing records which route a given screen took.

The logging that exists today does not help with any of this. initCarSpinner writes three debug lines under the tag "zkml" whose text is "lenthg" followed by runs of digits. They show only that execution got past a line. The response handler logs the whole model string under the same tag, but not which car it belongs to. The catch block calls e.printStackTrace(), which writes to stderr without a tag, and the user sees only the data_exception toast.

The parsing path is the worst gap. The loop that builds positions calls Double.parseDouble on each point's latitude and longitude. One malformed or null value throws, the outer catch swallows it, and the toast appears. The stack trace names parseDouble, but not which point or what the raw strings were. When a response has hundreds of points, finding the bad one means reproducing the request by hand.

drawPolylines sorts points into red, purple and blue groups by gpsType. Points whose type is empty, the string null, or anything unexpected join no group. When no point has a known type, the whole trace is drawn in purple. That fallback and the untyped points are invisible, so an all-purple track gives no hint that the server sent unknown types.

showConfirmMarker draws the confirm marker only when chat is enabled, the task is a JiaoChe task, and both coordinates pass JsonUtils.isEmpty. If the first two hold but a coordinate is missing, the marker simply never appears, and there is no record of why.

I want one class tag constant, and every diagnostic goes through it. The tag "RentCarTraceList" is under the old 23-character limit for log tags. The three "lenthg" lines go away. In their place come lines that say something: a warning when the car array is empty, and a debug line with the spinner size and the preselected car. The item listener also logs the position and car number it picks. onCreate logs the extras it read: sn, recordId, car count, isJiaoChe, status, the derived allocationFlag and bizTravelOrderFlag. When there is no bundle at all it logs a warning, since then nothing can ever load. queryTrace gets an else branch that warns with both values when it skips the request. I update its javadoc to say so.

In loadTrace I log the request parameters just before each execute call, with a message per branch, so the log shows which endpoint family was used. I log the map itself, not the endpoint constants. The response handler needs the car number, so the carNo parameter becomes final. Android builds may compile at a source level where an anonymous class cannot capture a variable that is only effectively final. That change is invisible to callers.

On failure I log result and message by concatenation before the existing showToast. Concatenation prints null instead of throwing, so a missing message still fails in the same toString call as today, after the warning is written. The model dump keeps its content but gains the car number. The empty-points branch logs the car and the confirm coordinates before its toast. The success path logs how many points were stored.

For the coordinate loop I considered skipping bad points instead of aborting. That would change what gets drawn, and the task is diagnostics only. Instead each parse goes in a try that catches RuntimeException, which covers both NumberFormatException and the NullPointerException that parseDouble throws for null. The catch logs the index, the list size and both raw strings, then rethrows the same exception. The outer catch still shows data_exception, but now logs through Log.e with the throwable rather than printStackTrace. I also extend the loop comment so it mentions the new log line.

Take a response whose fourth point has latitude "abc". Today the result is a stack trace on stderr and the toast. With the new lines, the log first gets an error "bad coordinate at point 3 of N: latitude=abc, longitude=…", then "could not show trace for car X" with the same NumberFormatException. The toast is unchanged. For a second case, take a caller that passes an empty id with car list ["A1"]. Today nothing happens and nothing is logged. Now the log gets "trace not requested: recordId=, carNo=A1".

In drawPolylines I log the three group sizes and the untyped count before the fallback check. The untyped count is the total minus the three sizes, computed before any joining points are appended, so the subtraction is exact. Inside the fallback branch I note that all points are drawn purple. Take the four-point example from the file's own comment: NO_SERVICE, SERVICING, SERVICING, END_SERVICE. That logs red=1, purple=2, blue=1, untyped=0. In showConfirmMarker, the coordinate check gets an else branch that warns with both values, and only when chat is enabled and the task is JiaoChe, so ordinary tasks stay quiet.

Edge cases: bizTravelOrderFlag may be null when a caller leaves it out, and status is usually null. Concatenation prints both as null without failing. The car-count expression in the extras line guards against a null list, because that line runs before the null check that follows. No toast, map drawing, endpoint choice or request key changes. A test should pin down that a point with a non-numeric latitude still ends in the data_exception toast with no polyline drawn, and that an empty record id still sends no request.

@@ -60,6 +60,7 @@
 import java.util.Map;
 
 public class RentCarTraceListActivity extends BaseActivity {
+    private static final String TAG = "RentCarTraceList";
     private String sn;
     /**
      * Order-car record id; it is sent as orderCarId, or as fromOrderCarId when the task was
@@ -187,6 +188,12 @@
             } else {
                 allocationFlag = "NO";
             }
+            Log.d(TAG, "extras: sn=" + sn + ", recordId=" + recordId + ", cars="
+                    + (carNoList == null ? "null" : carNoList.size()) + ", isJiaoChe=" + isJiaoChe
+                    + ", status=" + status + ", allocationFlag=" + allocationFlag
+                    + ", bizTravelOrderFlag=" + bizTravelOrderFlag);
+        } else {
+            Log.w(TAG, "no extras in launch intent, nothing to load");
         }
         // With an empty car list the spinner gets no items, so no car is selected and no trace is
         // ever requested.
@@ -377,11 +384,14 @@
     }
 
     /**
-     * Loads only when both the record id and a car number are non-empty.
+     * Loads only when both the record id and a car number are non-empty; otherwise it logs a
+     * warning with both values.
      */
     private void queryTrace() {
         if (!TextUtils.isEmpty(recordId) && !TextUtils.isEmpty(selectedCarNo)) {
             loadTrace(selectedCarNo, recordId);
+        } else {
+            Log.w(TAG, "trace not requested: recordId=" + recordId + ", carNo=" + selectedCarNo);
         }
     }
 
@@ -400,11 +410,11 @@
                 carNos[i] = carNoList.get(i);
             }
 
-            Log.d("zkml", "lenthg1111111111111 ");
+            if (carNos.length == 0) {
+                Log.w(TAG, "car list is empty, no trace will be requested");
+            }
 
             if (carNos != null && carNos.length != 0) {
-
-                Log.d("zkml", "lenthg22222222222 ");
 
                 ArrayAdapter adapter = new ArrayAdapter(this, R.layout.car_easy_simple_spinner_dropdown, carNos);
                 // The first car is preselected, so selectedCarNo is set before the listener ever
@@ -413,7 +423,7 @@
                 adapter.setDropDownViewResource(R.layout.car_easy_simple_spinner_dropdown_item);
                 carSpinner.setAdapter(adapter);
 
-                Log.d("zkml", "lenthg222222333333 ");
+                Log.d(TAG, "spinner filled with " + carNos.length + " cars, preselected " + selectedCarNo);
 
                 carSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                     @Override
@@ -421,6 +431,7 @@
                         // Each selection loads that car's trace. The response handler clears the
                         // map first, so only one car's track is shown at a time.
                         selectedCarNo = carNos[position];
+                        Log.d(TAG, "car selected at position " + position + ": " + selectedCarNo);
                         queryTrace();
                     }
 
@@ -445,7 +456,7 @@
     }
 
     //加载轨迹
-    private void loadTrace(String carNo, String id) {
+    private void loadTrace(final String carNo, String id) {
         HttpRequestTask2 httpRequestTask = new HttpRequestTask2(this, null);
         // Both flags travel with every request; the record id key, and the endpoint chosen at the
         // end, both follow allocationFlag.
@@ -467,6 +478,8 @@
                     // A result other than success shows the server message and leaves the map as
                     // it was. A missing result or message throws and ends in the catch below.
                     if (!((String) stringObjectMap.get("result")).equals("success")) {
+                        Log.w(TAG, "trace request failed for car " + carNo + ": result="
+                                + stringObjectMap.get("result") + ", message=" + stringObjectMap.get("message"));
                         showToast(stringObjectMap.get("message").toString());
                         return;
 
@@ -476,7 +489,7 @@
                     // confirmLongitude, confirmLatitude and gpsList. A missing key or a bad number
                     // throws and ends in the data_exception toast.
                     String model = stringObjectMap.get("model").toString();
-                    Log.d("zkml", "lenthg: " + model);
+                    Log.d(TAG, "trace response for car " + carNo + ": " + model);
                     Map<String, Object> map = JsonUtils.toMap(model);
                     Map<String, Object> trackList = JsonUtils.toMap(map.get("trackList").toString());
                     confirmLongitude = (String) trackList.get("confirmLongitude");
@@ -489,6 +502,8 @@
                     List<NewTraceBean> traceList = JsonUtils.fromJson(trackList.get("gpsList").toString(), new TypeToken<List<NewTraceBean>>() {
                     });
                     if (traceList == null || traceList.size() == 0) {
+                        Log.i(TAG, "no trace points for car " + carNo + ", confirm="
+                                + confirmLatitude + "," + confirmLongitude);
                         showToast(getString(R.string.no_trace));
                         return;
                     }
@@ -498,24 +513,35 @@
                     RentCarTraceListActivity.this.traceList.clear();
                     RentCarTraceListActivity.this.traceList.addAll(traceList);
                     traceLoaded = true;
+                    Log.d(TAG, "loaded " + traceList.size() + " trace points for car " + carNo);
                     List<LatLng> positions = new ArrayList<>();
                     for (int i = 0; i < traceList.size(); i++) {
                         // Latitude and longitude arrive as strings; a single non-numeric value
-                        // aborts the whole draw through the catch.
-                        positions.add(new LatLng(Double.parseDouble(traceList.get(i).getLatitude()), Double.parseDouble(traceList.get(i).getLongitude())));
+                        // aborts the whole draw through the catch, after the offending point is
+                        // logged with its index and raw values.
+                        NewTraceBean point = traceList.get(i);
+                        try {
+                            positions.add(new LatLng(Double.parseDouble(point.getLatitude()), Double.parseDouble(point.getLongitude())));
+                        } catch (RuntimeException e) {
+                            Log.e(TAG, "bad coordinate at point " + i + " of " + traceList.size()
+                                    + ": latitude=" + point.getLatitude() + ", longitude=" + point.getLongitude());
+                            throw e;
+                        }
                     }
                     drawTrace(positions, traceList);
 
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "could not show trace for car " + carNo, e);
                     showToast(R.string.data_exception);
                 }
             }
         });
         if ("YES".equals(allocationFlag)) {
             //被调配
+            Log.d(TAG, "requesting allocated trace: " + map);
             httpRequestTask.execute(ApiUrls.allotTaskTrackUrl, map);
         } else {
+            Log.d(TAG, "requesting order car trace: " + map);
             httpRequestTask.execute(ApiUrls.historyOrderCarTrackUrl, map);
         }
     }
@@ -542,6 +568,9 @@
                 // The options give draw order 9; setZIndex(-1) then tags the marker so the click
                 // handler treats it as neither start nor end.
                 marker.setZIndex(-1);
+            } else {
+                Log.w(TAG, "confirm position missing for JiaoChe task: latitude=" + confirmLatitude
+                        + ", longitude=" + confirmLongitude);
             }
         }
     }
@@ -616,8 +645,12 @@
             }
         }
 
+        int untyped = traceList.size() - redList.size() - purpleList.size() - blueList.size();
+        Log.d(TAG, "trace groups: red=" + redList.size() + ", purple=" + purpleList.size()
+                + ", blue=" + blueList.size() + ", untyped=" + untyped);
         // 没有分段类型时整条轨迹用紫色绘制
         if (redList.size() == 0 && purpleList.size() == 0 && blueList.size() == 0) {
+            Log.d(TAG, "no known gpsType, drawing all " + points.size() + " points in purple");
             // points is the full parsed trace, in the same order as traceList.
             BitmapDescriptor bdPurple = BitmapDescriptorFactory.fromResource(R.drawable.car_easy_rent_trace_purple);
             PolylineOptions polylineOptions = new PolylineOptions()
